The settings tests fail badly when a dialog is missing or a rejection goes wrong. If a row click opens no dialog, or a dialog lacks the input or OK view, the test dies with a bare NullPointerException that names nothing. Rejected entries are also checked unevenly. The countdown dialog is never checked for an empty error text. The bel dialog's refusal of 0.05 is checked only by the dialog staying open. No test shows that a dialog still takes a valid value after an error. Failures should name the row, view or entry involved.

Every dialog test goes through a few small helpers. clickForDialog clicks a view and hands back whatever ShadowDialog.getLatestDialog() returns. enter casts dialog.findViewById(R.id.ed_max_value) to EditText, sets the text and clicks R.id.tv_ok. text looks a TextView up by id. None of them checks what it found. If a row click shows nothing, clickForDialog returns null, or a dialog that an earlier click opened and that has since closed. If a dialog lacks one of the shared ids, enter or text return null. Either way the failure surfaces a few lines later as a NullPointerException, or as an assertion on the wrong dialog, and nothing in it says which row or view was meant.

The rejection checks are uneven. In aBadOrUnchangedMaxLevelStoresNothing, each bad entry is checked for a visible error, the exact text of R.string.input_max_invalid_value, and a dialog that stays open. Only the visibility check carries the bad entry as its message. In aNegativeOrFractionalCountdownShowsTheError, only visibility and showing are checked. An error line that turned visible with empty text would pass, and the loop never tries a non-number. In aMaxLevelInBelIsStoredInDecibels, the refusal of "0.05" is proved only by dialog.isShowing(). The test does not check that the error appeared, or that nothing was stored before the valid "8.5" goes in. The countdown test also never shows that the dialog recovers, meaning that a good value typed after a refusal is still taken.

I want one place that defines a rejected entry. A new helper, assertRejected, calls enter, then asserts that tv_msg_err is VISIBLE, that its trimmed text is not empty, and that the dialog is still showing. Every message names the entry in quotes, and the helper returns the shown text. With that, the max level loop becomes a single equality against R.string.input_max_invalid_value per entry, using the bad string as the message, as the visibility check did before. All three original checks still hold. Visibility, non-empty text and showing sit in the helper, and the exact text is compared at the call site. No check gets looser.

The bel test then runs "0.05" and "abc" through assertRejected and expects the same invalid-value message. The max level dialog shows one message for every refusal in decibels. The bel path is probably the same validation after the unit conversion, but that still has to be checked when the test runs. After the refusals it asserts that MAX_VALUE is not in prefs and that tvMaxLevelVal still reads "12 B". That reading follows from the default 120 dB shown in bel, which the unit test already expects. After that, "8.5" is entered as before and gives 85.

For the countdown I don't pin a particular message text. No resource for it appears in these tests, and guessing one would make the test rest on a name I have not seen. I do add a check that the error starts INVISIBLE, since the max level dialog starts that way and both dialogs share the input and OK ids. I also add "abc" to the bad entries. The existing assertions that TIME_COUNTDOWN was never written and that the row reads "0s" stay where they are. After them, I enter "2" and expect the dialog to close, getCountdownTime to give 2 and the row to read "2s". That pins recovery after an error, the same way " 120 " already does for the max level dialog.

For clickForDialog I considered asserting that the returned dialog is a different object from the latest one before the click. theUnitDialogStoresNothingWithoutAChangeOrOnCancel opens the unit dialog twice, though, and the activity may well reuse one Dialog instance. Then that check would fail on correct behaviour. Asserting that the dialog is non-null and isShowing() covers the same risk. A stale dialog left from an earlier click has been dismissed by the time a test clicks the next row, so it fails the showing check. A click that opens nothing on a fresh screen fails the null check. I also assert that the clicked view itself is non-null, because findViewById on the activity is passed straight in.

Failure messages need readable names, so I add idName(int). It returns the resource entry name from RuntimeEnvironment.getApplication().getResources(), or a fixed phrase for View.NO_ID, because getResourceEntryName would throw for a view without an id. The helpers are static and cannot reach the app field, so they go through RuntimeEnvironment, which the file already imports. enter now looks up ed_max_value and tv_ok through the generic findViewById, the same way the file already assigns a RecyclerView, and asserts each is present before use. text asserts that its view is present too.

Two examples. Today, if ll_item_countdown stopped opening a dialog, clickForDialog would return null on a fresh screen and text(dialog, R.id.tv_msg_err) would throw a NullPointerException. With the new lines the test stops with "clicking ll_item_countdown opened no dialog". Today, if the countdown dialog showed its error line with empty text for "-1", the test would pass. With the new lines it fails with "entry \"-1\" shows an empty error".

The edge cases are small. The empty-string entry shows up in messages as a pair of quotes, which is why the helper quotes the entry. The loop over max level entries now also passes the bad string as the assertion message on the text check, which today carries none. assertRejected returns the text rather than comparing it, so the countdown path stays free of a message I cannot name.

Imports grow by assertNotNull. The header comment gains a sentence saying that the dialog helpers name what they were looking for, so a reader knows a failed lookup produces a named message. The other tests, broadcasts() and tearDown are untouched, and every test keeps the checks it has now.

@@ -4,7 +4,8 @@
  * are typed into dialogs that share the input id ed_max_value and the confirm id tv_ok.
  * broadcasts() counts package-scoped broadcasts so tests can prove nothing was sent when nothing
  * changed. Every main screen a test opens is kept in started, so tearDown can stop its sampling;
- * tearDown also resets static fields in NoiseRecorder and AdHelper.
+ * tearDown also resets static fields in NoiseRecorder and AdHelper. The dialog helpers fail with
+ * the name of the row, view or entry involved rather than with a bare NullPointerException.
  */
 package com.allalor.sound.meter.ui;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +92,57 @@
         return controller.get();
     }
 
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(int id) {
+        return id == View.NO_ID ? "a view without id"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * Assumes the click shows its dialog synchronously, so the latest dialog belongs to this
-     * click.
+     * click. Fails with the clicked row's name when no dialog is showing afterwards; an earlier
+     * dialog that has since been closed fails the showing check.
      */
     private static Dialog clickForDialog(View view) {
+        assertNotNull("no view to click for a dialog", view);
         TestSupport.click(view);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = idName(view.getId());
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertTrue("clicking " + name + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Serves both the max level and the countdown dialogs, which use the same input and OK ids.
      */
     private static void enter(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.ed_max_value)).setText(text);
-        TestSupport.click(dialog.findViewById(R.id.tv_ok));
+        EditText input = dialog.findViewById(R.id.ed_max_value);
+        assertNotNull("the dialog has no " + idName(R.id.ed_max_value), input);
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the dialog has no " + idName(R.id.tv_ok), ok);
+        input.setText(text);
+        TestSupport.click(ok);
+    }
+
+    /**
+     * Enters a value the dialog must refuse and checks that the error shows with some text and
+     * the dialog stays open. Every failure names the entry; the shown error text is returned.
+     */
+    private static String assertRejected(Dialog dialog, String bad) {
+        enter(dialog, bad);
+        TextView error = text(dialog, R.id.tv_msg_err);
+        String entry = "entry \"" + bad + "\"";
+        assertEquals(entry + " shows no error", View.VISIBLE, error.getVisibility());
+        assertFalse(entry + " shows an empty error", error.getText().toString().trim().isEmpty());
+        assertTrue(entry + " closed the dialog", dialog.isShowing());
+        return error.getText().toString();
     }
 
     private static TextView text(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + idName(id), view);
+        return view;
     }
 
     /**
@@ -214,9 +248,13 @@
         assertEquals("12", text(dialog, R.id.ed_max_value).getText().toString());
         assertEquals("B", text(dialog, R.id.tv_unit).getText().toString());
 
-        // 0.05 B is rejected and the dialog stays open for another try.
-        enter(dialog, "0.05");
-        assertTrue(dialog.isShowing());
+        // 0.05 B and a non-number are rejected with the invalid-value message, nothing is stored,
+        // the row keeps "12 B", and the dialog stays open for another try.
+        for (String bad : new String[]{"0.05", "abc"}) {
+            assertEquals(bad, app.getString(R.string.input_max_invalid_value), assertRejected(dialog, bad));
+        }
+        assertFalse(prefs.contains("MAX_VALUE"));
+        assertEquals("12 B", settings.tvMaxLevelVal.getText().toString());
         // 8.5 B is accepted and stored as 85 dB, as the getMaxLevel check below shows.
         enter(dialog, "8.5");
 
@@ -235,10 +273,7 @@
         // An empty entry, a non-number and 0.5 are each rejected with the same message, and the
         // dialog stays open.
         for (String bad : new String[]{"", "abc", "0.5"}) {
-            enter(dialog, bad);
-            assertEquals(bad, View.VISIBLE, error.getVisibility());
-            assertEquals(app.getString(R.string.input_max_invalid_value), error.getText().toString());
-            assertTrue(dialog.isShowing());
+            assertEquals(bad, app.getString(R.string.input_max_invalid_value), assertRejected(dialog, bad));
         }
         ((EditText) dialog.findViewById(R.id.ed_max_value)).setText("12");
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -271,15 +306,20 @@
         SettingsActivity settings = openSettings();
         Dialog dialog = clickForDialog(settings.findViewById(R.id.ll_item_countdown));
         TextView error = text(dialog, R.id.tv_msg_err);
-        // An empty entry, a negative number and a fraction are each rejected, so only whole
-        // seconds of 0 or more are taken.
-        for (String bad : new String[]{"", "-1", "1.5"}) {
-            enter(dialog, bad);
-            assertEquals(bad, View.VISIBLE, error.getVisibility());
-            assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        // An empty entry, a negative number, a fraction and a non-number are each rejected with a
+        // non-empty error, so only whole seconds of 0 or more are taken.
+        for (String bad : new String[]{"", "-1", "1.5", "abc"}) {
+            assertRejected(dialog, bad);
         }
         assertFalse(prefs.contains("TIME_COUNTDOWN"));
         assertEquals("0s", settings.tvCountdownVal.getText().toString());
+
+        // After the errors the same dialog still takes a whole number and closes.
+        enter(dialog, "2");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppUtils.getCountdownTime(app));
+        assertEquals("2s", settings.tvCountdownVal.getText().toString());
     }
 
     @Test
